The placeholder only ever shows one character, so "Ana Silva" and "Ana Costa" both appear as "A". With the fill color picked at random, nothing on the view tells them apart.

Let a caller ask, from code, for two initials: that of the first word and that of the last. It has to be opt-in, and switching it on or off should also affect text that was already set. Two letters must fit inside the circle even where the configured text size is too large for them. Views that do not opt in must look as they do today.

The view holds one `placeHolderChar`, and `onDraw` turns it into a string, measures exactly one character and draws it in the center. `setPlaceHolderFromCharSequence` reduces any text to that one character. For a list of names this loses a lot: every name that starts with the same letter gives the same placeholder, and the random fill color carries no information about the text.

The state has to grow from one character to two. I could replace the `Char` field with a `String`, but NUL in `placeHolderChar` already means "not set", and `onDraw` relies on that. Adding `secondPlaceHolderChar` with the same NUL convention leaves the meaning of the first field alone. NUL in the second field then simply means that there is no second initial.

The option is a public Boolean property, `showTwoInitials`, which is false by default. An XML attribute would be handy too, but it needs a matching declaration in the resources, which live outside this class. A property is enough for code that already calls the setters, and an attribute can be added on top of it later without changing anything here.

The main design question is when the option takes effect. If the setter for the text looked at `showTwoInitials` and threw the second initial away when it is off, the result would depend on the order of the calls: text first and option second would show one letter until the text is set again. I prefer to store the second initial always and to check the option at drawing time. Changing the property then only needs an `invalidate()`, and both call orders give the same picture.

That choice has a small cost. The search for the last initial runs even while the option is off, and it splits the text into a short list. It happens once per call that sets text and not per frame, so for names and similar short strings I accept it.

It must not cost extra redraws, though. Today `setPlaceHolderChar` skips `invalidate()` when the character is unchanged. If I compared both stored characters without looking at the option, a view with the option off would redraw when its text goes from "Ana Silva" to "Ana Costa", although it shows "A" both times. So the second character counts as a change only while `showTwoInitials` is true. Both fields are still stored in every case, because the option may be switched on afterwards.

`setPlaceHolderChar` is public and keeps its signature. It means "show this one character", so it must also clear the second initial. Otherwise a view that showed "AS" and then receives 'B' would draw "BS". Routing it through a private `setPlaceHolderChars` with NUL as the second argument covers this, and the '#' branch for digits benefits as well, since it already goes through `setPlaceHolderChar`.

For the second initial I want the last word, not the second one, because in "Ana Maria Silva" the letter 'S' distinguishes better than 'M'. `findLastInitial` splits on spaces, takes the first letter or digit of each word, drops the first of those results, and returns the last remaining one that is a letter, in upper case. Words made only of punctuation give nothing and disappear. Because the first result is the same character that the existing scan finds, dropping it guarantees that the first word never supplies both initials.

Some inputs show the rule. For "Ana Silva" the present lines store 'A' and draw "A". The new lines find 'A' and 'S', store both, and draw "AS" with the option on or "A" with it off. For "Ana Maria Silva 2" the per-word results are 'A', 'M', 'S' and '2'. After dropping 'A', the last letter is 'S', so the trailing number does not hide the surname. "(ana)" has one word and stays "A", and "+1 555" stays "#" because digits never reach the search.

Other inputs are a matter of taste. "Jean-Luc" is one word here and gives only "J", since the split is on spaces alone. "Ana (work)" gives "AW", because punctuation is skipped inside a word just as it is for the first character. A tab between two names does not separate them either, so such text falls back to one initial, which is exactly today's result.

Drawing needs more than a longer string. The text size comes from a dimension that was chosen for one character, and two wide letters such as "MW" at that size can run over the edge of the circle. A box centered in a circle stays inside it when its diagonal is no longer than the diameter, so the diagonal is the right thing to compare, rather than the width alone. I allow it 0.8 of the diameter, which leaves a visible margin.

Suppose the diameter is 100, the configured text size is 60, and two initials measure 72 by 54. The diagonal is 90 and the limit is 80, so the text size becomes 60 * 80 / 90, about 53.3, and the bounds are measured again. If the box measures 60 by 45, the diagonal is 75 and the size stays 60. A single character skips this step whatever it measures, because shrinking it would change views that never asked for anything new.

Since the paint is shared between frames, a reduced size would otherwise survive into the next one. The view therefore keeps `configuredTextSize` from init, and `onDraw` puts it back before measuring. Without that, a view reused first for "Maria Wagner" and then for a single-word name could draw the single letter too small. The formulas for `x` and `y` already work from the measured bounds and need no change, though their comment should speak of text rather than of one glyph.

Tests should pin down the behavior that is easy to break. With the option off, "Ana Silva" draws "A", and moving on to "Ana Costa" requests no redraw. With the option on, the same two texts draw "AS" and "AC", and switching the option after the text is set has the same effect as switching it before. Calling `setPlaceHolderChar` after two initials leaves one character, and text with no letter or digit keeps both stored initials. One more case should draw two wide letters in a small view and then a single letter, and check that the single letter is back at the configured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular placeholder: a circle filled with a color picked at random from a palette, with
- * one centered character. Init reads only the text size attribute, and in edit mode it picks a
- * random letter for the preview. setPlaceHolderFromCharSequence chooses the character from text
- * and passes it to setPlaceHolderChar, which invalidates only on change. While the character is
+ * one centered character, or two initials while showTwoInitials is on. Init reads only the text
+ * size attribute, and in edit mode it picks a random letter for the preview.
+ * setPlaceHolderFromCharSequence chooses the characters from text, and setPlaceHolderChar sets a
+ * single one. Both invalidate only when the drawn text changes. While the first character is
  * NUL, onDraw draws nothing. onMeasure forces a square size.
  */
 package com.dorvalin.placeholderletterview
@@ -18,6 +19,7 @@
 import android.view.View
 import com.dorvalin.freshcaller.R
 import java.util.Random
+import kotlin.math.hypot
 import kotlin.math.min
 
 class PlaceholderLetterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -31,9 +33,33 @@
      */
     private var placeHolderChar: Char = Character.MIN_VALUE
 
+    /**
+     * NUL when there is no second initial. It is drawn only while showTwoInitials is on.
+     */
+    private var secondPlaceHolderChar: Char = Character.MIN_VALUE
+
+    /**
+     * Draws the initials of the first and the last word, such as "AS" for "Ana Silva", instead of
+     * one character. Off by default. A change also applies to text that is already set.
+     */
+    var showTwoInitials: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val configuredTextSize: Float
+
     private val random = Random()
 
     companion object {
+        /**
+         * Share of the diameter that the diagonal of two initials may take up.
+         */
+        private const val TWO_INITIALS_DIAGONAL = 0.8f
+
         private val colors =
             intArrayOf(
                 Color.parseColor("#a2a6eb"),
@@ -59,6 +85,8 @@
             typedArray.recycle()
         }
 
+        configuredTextSize = textSize
+
         val fillColor = colors[random.nextInt(colors.size)]
 
         bgPaint =
@@ -102,22 +130,36 @@
         // draw initial circle
         canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2, bgPaint)
 
-        val c = placeHolderChar
+        var text = placeHolderChar.toString()
+        if (showTwoInitials && secondPlaceHolderChar != Character.MIN_VALUE) {
+            text += secondPlaceHolderChar
+        }
 
         val clipHeight = canvas.clipBounds.height()
         val clipWidth = canvas.clipBounds.width()
 
         val textBounds = Rect()
         textPaint.textAlign = Paint.Align.LEFT
+        // An earlier draw may have left a reduced size behind.
+        textPaint.textSize = configuredTextSize
 
         // Get the size of the text based on the paint above
-        textPaint.getTextBounds(c.toString(), 0, 1, textBounds)
-
-        // x shifts by half the glyph width and the left bearing. y is the baseline, placed so the
-        // glyph's visual center sits on the clip center.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // Two initials shrink when the diagonal of their box is too long for the circle. A single
+        // character always keeps the configured size.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val maxDiagonal = d * TWO_INITIALS_DIAGONAL
+        if (text.length > 1 && diagonal > maxDiagonal) {
+            textPaint.textSize = configuredTextSize * maxDiagonal / diagonal
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+
+        // x shifts by half the text width and the left bearing. y is the baseline, placed so the
+        // text's visual center sits on the clip center.
         val x = clipWidth / 2f - textBounds.width() / 2f - textBounds.left
         val y = clipHeight / 2f + textBounds.height() / 2f - textBounds.bottom
-        canvas.drawText(c.toString(), x, y, textPaint)
+        canvas.drawText(text, x, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,18 +174,39 @@
     }
 
     /**
-     * Skips invalidate when the character is unchanged.
+     * Shows this character alone. Skips invalidate when the drawn text is unchanged.
      */
     fun setPlaceHolderChar(c: Char) {
-        if (placeHolderChar != c) {
-            placeHolderChar = c
+        setPlaceHolderChars(c, Character.MIN_VALUE)
+    }
+
+    private fun setPlaceHolderChars(first: Char, second: Char) {
+        // The second character is visible only while showTwoInitials is on.
+        val changed =
+            placeHolderChar != first || (showTwoInitials && secondPlaceHolderChar != second)
+        placeHolderChar = first
+        secondPlaceHolderChar = second
+        if (changed) {
             invalidate()
         }
     }
 
     /**
+     * Returns the initial of the last word after the first one, or NUL if there is none. Words that
+     * start with a digit are skipped: "Ana Silva 2" gives 'S'.
+     */
+    private fun findLastInitial(charSequence: CharSequence): Char =
+        charSequence
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .drop(1)
+            .lastOrNull { it.isLetter() }
+            ?.uppercaseChar() ?: Character.MIN_VALUE
+
+    /**
      * Scans for the first letter or digit and skips spaces and punctuation: "(ana)" gives 'A' and
-     * "+1 555" gives '#'. If no letter or digit is found, the current placeholder is kept.
+     * "+1 555" gives '#'. After a letter, the initial of the last word is stored too, for
+     * showTwoInitials. If no letter or digit is found, the current placeholder is kept.
      */
     fun setPlaceHolderFromCharSequence(charSequence: CharSequence) {
         var char: Char? = null
@@ -156,7 +219,8 @@
         }
         char?.let {
             when {
-                it.isLetter() -> setPlaceHolderChar(it.uppercaseChar())
+                it.isLetter() ->
+                    setPlaceHolderChars(it.uppercaseChar(), findLastInitial(charSequence))
                 it.isDigit() -> setPlaceHolderChar('#')
             }
         }
